The color spectrum always comes back at full resolution: 1530 hue entries plus 256 grays, 1786 colors in all. A caller that only needs a coarser palette, such as a small picker or a quick preview, has to take the whole list and thin it out itself. Callers should be able to ask for a sampled spectrum. The current full list must stay exactly as it is.

Today `getColorSpectrum()` has two hard-coded loops. For each of the six phases it walks the step `i` from 0 up to 254 and turns `phase.getId() * 256 + i` into a color through `getColor`. It then appends a gray ramp from 0 to 255 under phase number 6. Every step is visited, so the list always holds 1786 entries. Nothing in the method lets a caller trade resolution for size. Callers iterate the whole returned list, so a smaller palette today means post-filtering 1786 objects. That filtering would also have to respect phase boundaries by hand.

The simplest fit is to let the loops themselves advance by a step size. I will add `getColorSpectrum(int step)` that uses `i += step` in both the hue loops and the gray loop. The existing no-arg `getColorSpectrum()` will delegate with a step of 1. With step 1 the loops visit exactly the same `i` values in the same order, so the no-arg result is unchanged, and so is the `for` loop the main program runs over it. I prefer sampling inside the loops over slicing the finished list. Sampling restarts at step 0 in every phase, so each phase keeps its starting color, red, magenta, blue, cyan, green or yellow. Each entry also keeps its `phaseNum` tag. A flat slice of the 1786-entry list would drift across phase boundaries, because each phase contributes 255 entries and 255 is rarely a multiple of the step.

Edge cases: a step of 0 would loop forever and a negative step would never reach the bound, so anything below 1 throws an `IllegalArgumentException` that states the bad value. A step of 256 or more is allowed. It keeps only `i = 0` in each loop, so the result is the six phase starts plus black, 7 entries. The gray ramp runs to `i < 256`, so white (255) is included only when the step divides 255. With step 2 the grays are 0, 2, ..., 254 and white is dropped. I accept this because it follows the same "start at zero, stride by step" rule as the hue loops. The comments in the method quote counts of 1530 and 1786, so they have to be reworded as the step-1 case.

A worked example: with step 5 each phase yields `i` = 0, 5, ..., 250, which is 51 entries, so 306 hue entries. The grays are 0, 5, ..., 255, which is 52 entries, because 255 is a multiple of 5. That gives 358 in total. Under the present code there is no way to ask for this; the only result is the 1786-entry list. With step 1 the new code still returns 1786 entries, and entry 300 is still phase TWO at step 45.

Tests should pin down several things. `getColorSpectrum()` and `getColorSpectrum(1)` both return 1786 entries with identical colors. Step 5 returns 358 entries, and the first entry tagged with each phase is that phase's pure starting color. Step 256 returns 7 entries. Steps of 0 and -1 throw `IllegalArgumentException`.

@@ -110,18 +110,32 @@
         return new MColor(red, green, blue);
     }
 
+    /**
+     * Returns the full spectrum: 1530 hue entries followed by 256 grays, 1786 entries in all.
+     */
     public ArrayList<SpectrumColorEntry> getColorSpectrum(){
+        return getColorSpectrum(1);
+    }
+
+    /**
+     * Returns the spectrum keeping only every step-th value of each phase and of the gray ramp,
+     * always starting from step 0 of each. A step of 1 gives the full spectrum. White is kept
+     * only when step divides 255.
+     */
+    public ArrayList<SpectrumColorEntry> getColorSpectrum(int step){
+        if(step < 1)
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
         ArrayList<SpectrumColorEntry> colors = new ArrayList<>();
         for(Phase phase : Phase.values()){
-            // Steps stop at 254, so each phase adds 255 colors and skips its last value, which
-            // equals the next phase's first. Six phases give 1530 entries.
-            for(int i = 0;i<255;i++){
+            // Steps stop at 254, so each phase keeps at most 255 colors and skips its last value,
+            // which equals the next phase's first. With step 1, six phases give 1530 entries.
+            for(int i = 0;i<255;i+=step){
                 colors.add(new SpectrumColorEntry(getColor(phase.getId() * 256 + i), phase.getId()));
             }
         }
-        // Appends 256 grays from black to white under phase number 6, which no Phase uses,
-        // bringing the list to 1786 entries.
-        for(int i = 0;i<256;i++)
+        // Appends grays from black towards white under phase number 6, which no Phase uses.
+        // With step 1 these are all 256 grays, bringing the list to 1786 entries.
+        for(int i = 0;i<256;i+=step)
             colors.add(new SpectrumColorEntry(new MColor(i, i, i), 6));
         return colors;
     }
